If the quotes pager is torn down and rebuilt while open, for example on rotation or when the system reclaims the app in the background, it forgets where the user was. It goes back to the start position it was first opened with and shows only the first list it was given. Any pages loaded later through scrolling are lost. The dialog should come back on the quote the user was looking at, with the quotes already loaded still there. A rotation mid-browse should not throw the user back or shrink the list.

Today onCreateView takes its whole starting state from the fragment arguments. It reads "ScrollPos" into scrollPosition, "mainurl" into mainUrl, and "quotelist" into quotes. It then seeds currentPosition and previousPosition from scrollPosition, and smooth-scrolls to scrollPosition if the adapter has items. After that, currentPosition moves as the snap helper settles on new pages, and addQuotes grows quotes in place. None of that later state is written anywhere, and the savedInstanceState parameter of onCreateView is never looked at.

When the dialog fragment is recreated, the arguments come back exactly as QuotesFragment first wrote them. The list has only the first batch, and the position is the one the user tapped. Say the dialog opens on 20 quotes at ScrollPos 3. The user scrolls, one addQuotes call appends 20 more, and the snap helper settles on page 27. A rotation now rebuilds the dialog with 20 items and scrolls to 3. Pages 20 to 39 are gone and the user has lost their place. With the change, the same rotation rebuilds it with 40 items and scrolls to 27.

The fix is to save the live state and prefer it over the arguments when it exists. I add onSaveInstanceState, which puts the current quotes list and currentPosition into the out bundle under two new private keys. In onCreateView, after the arguments are read, a non-null savedInstanceState overrides quotes and scrollPosition. currentPosition and previousPosition are then seeded from the result just as before, so the existing scroll-to call picks up the restored page without any change to that code.

I considered writing back into the arguments bundle from addQuotes and the scroll listener instead. That would mean mutating getArguments() from several places, and it blurs what the caller asked for with what the dialog has since done. The saved-state bundle is the place the framework already hands back on recreation, and it keeps the caller's arguments as they were. I keep the keys separate from "ScrollPos" and "quotelist" so it stays clear which values came from QuotesFragment and which from the dialog itself. The list is saved with putSerializable, which matches how QuotesFragment already passes it in. Theme must therefore already serialize, but a very long list does make the saved bundle bigger.

There are a few edge cases. onSaveInstanceState can run before onCreateView has ever set quotes. In that case I save nothing at all. Saving currentPosition alone would give 0, and that would wrongly override the requested ScrollPos on restore. If a saved position were ever past the end of the list, for instance the position is present but the list was not, I clamp it to the last index, or 0 for an empty list. That keeps smoothScrollToPosition in range. With 20 items and a saved page of 27, the dialog lands on 19. A null saved list leaves the argument list in place.

One limitation remains. The framework recreates the dialog through the no-argument constructor, so loadMoreListener is null afterwards and onLoadMore does nothing. The restored dialog shows everything it had, but it will not fetch more until it is opened again from QuotesFragment. Fixing that means rewiring the listener from the owning fragment, which is outside this dialog's own state. Callers are unaffected. QuotesFragment and QuotesAdapter still build it with the listener constructor, and addQuotes keeps its signature and behaviour. The RecyclerView adapter count is unchanged on a first open.

Two comments need mending. The javadoc on currentPosition and previousPosition says both start at the requested ScrollPos, which is no longer true on recreation. The comment above the argument reads still holds for a first open, and I add a short note that saved state wins when present.

A test should open the dialog with a small list and a start position, and call addQuotes with a second batch. It should move currentPosition, recreate the fragment, and assert that the adapter count equals the grown total and that currentPosition equals the saved page. A second case should save state before the view exists and check that ScrollPos is still honoured. A third should feed a saved position beyond the list size and check that it is clamped.

@@ -49,8 +49,8 @@
 
     /**
      * Adapter position of the page the snap helper last settled on, and the one before it; both
-     * start at the requested ScrollPos and change only when an idle scroll lands on a different
-     * page.
+     * start at the requested ScrollPos, or at the saved page when the dialog is recreated, and
+     * change only when an idle scroll lands on a different page.
      */
     public int currentPosition = 0;
     public int previousPosition = 0;
@@ -61,6 +61,10 @@
     String mainUrl;
 
     ArrayList<Theme> quotes;
+
+    // Keys under which the shown page and the grown list survive recreation of the dialog.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_QUOTES = "state_quotes";
 
     public ThemeDownloadAdapter adapter;
 
@@ -128,6 +132,18 @@
         scrollPosition = args.getInt("ScrollPos");
         mainUrl = args.getString("mainurl");
         quotes = (ArrayList<Theme>) args.getSerializable("quotelist");
+        // On recreation the arguments still hold the first list and the original start position,
+        // so the saved list and page take precedence over them.
+        if (savedInstanceState != null) {
+            ArrayList<Theme> savedQuotes = (ArrayList<Theme>) savedInstanceState.getSerializable(STATE_QUOTES);
+            if (savedQuotes != null) {
+                quotes = savedQuotes;
+            }
+            scrollPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, scrollPosition);
+            if (quotes != null && scrollPosition >= quotes.size()) {
+                scrollPosition = Math.max(0, quotes.size() - 1);
+            }
+        }
         currentPosition = scrollPosition;
         previousPosition = scrollPosition;
 
@@ -214,6 +230,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // quotes is null until onCreateView has run; saving a position then would override the
+        // requested ScrollPos with 0, so nothing is saved in that case.
+        if (quotes != null) {
+            outState.putSerializable(STATE_QUOTES, quotes);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
